The sharing tests promise every share and feedback route from the table, the line chart and the map, but several cases only ever start from the table. Feedback, a refused Twitter sign-in and the offline menu are never tried on the chart or the map, and CSV by e-mail is checked for a bar chart but not for the line chart. Cover these on every screen that offers them. A refusal should also be shown to tweet nothing, and the network items to return once the connection does. No existing check may be lost.

The routes checked here belong to three screens, yet the tests do not treat them evenly. The Facebook test walks the table, the chart and the map with the same checks. The feedback test, the refused sign-in test and the offline test open the table and stop there. If the chart's feedback item went to the wrong address, or the map kept offering Twitter without a network, these tests would still pass.

The offline test has a second weakness, even for the table. While the device is online it asserts only that the Facebook item shows. The Twitter item and the app page item are asserted only as hidden, after the active network is set to null. An item that never showed in any state would satisfy that. To mean something, each hidden check needs a matching visible check on the same item and the same screen.

It also goes in one direction only. The network is taken away and never given back, so a menu that hid the items once and then kept them hidden would go unnoticed. People lose and regain a connection all the time, so the return deserves a check. I keep the network info that the connectivity manager reports at the start and set that same object again later, which avoids inventing a network of my own and needs only the `NetworkInfo` import.

The CSV test has a narrower gap. It mails the table, confirms that the map offers no CSV, and then takes a bar chart from an advanced query. The line chart opened from the table's Brazil row is never asked for its CSV, although it is the chart the other tests share from. I want it held to the same expectations as the bar chart, because both are probably written by the same export code.

The simplest shape for most of this is already in the Facebook test, which builds an array of the table and the two other screens and loops over it. Copying that array into three more tests would be clumsy, so I move it into a small helper, `screens`, and let the Facebook test use it too. The order stays table, chart, map, so the Facebook checks see the same sequence as now.

I consider separate test methods per screen and decide against them. Each would repeat the walk to the table and then an almost identical body, and the file already prefers a loop over screens. The price of a loop is that a failure does not say which screen it came from. For the menu checks, where a bare true or false tells a reader nothing, I pass the activity's class name as the assertion message. The other loops mostly compare texts and intents, and their failures carry more by themselves.

For the menu checks, `offered` takes the screens and whether the device is online. It expects Facebook, Twitter and the app page to show exactly when that flag is true, and the screenshot mail to show always. The test calls it online, offline and online again. Take the map with no network, its Twitter item wrongly left in place: under the present lines nothing looks at the map, so the test passes. Under the new lines `menuShows` answers true where false is expected, and the assertion fails with the map's class name in front.

The order of opening matters in that test. The chart and the map probably need the network to load their values, so all three screens are opened before the connection goes away, and only their menus are asked for afterwards. The present test already gets two different answers from the same table for the Facebook item, so the menu is evidently worked out afresh on each question.

The refusal test needs more care in a loop. It reads the latest toast straight after the denied callback, and the text is the same on every pass. Without a reset, the table's toast would satisfy the chart's assertion even if the chart's refusal showed nothing. I therefore call `ShadowToast.reset()` at the top of each pass, as the Facebook loop does before each share. The passes then check one another too: if a refusal left credentials behind, `isAuthenticated` would fail on that pass, and the next screen would probably not reach the sign-in page at all.

A refusal should also tweet nothing, which the present test never asks. It checks the toast, the finished login activity and the absence of credentials, but not the server. I count the server's tweets before the walk and compare after the last refusal. Since a share job may work later, this catches only what has arrived by then. Still, two further sign-ins pass after the table's refusal, so a stray tweet from the first has time to appear. I prefer that to a fixed sleep.

`twitterLogin` has to accept more than the table for this. Its parameter is typed as `IndicatorCompareActivity`, while its use here is only to pass it to `next`, which the Facebook loop already calls with a plain `Activity`. Widening the parameter to `Activity` is enough, and a call that passes the table still compiles.

For the CSV, I move the chart checks into `chartCsv`, which chooses the menu item, reads the mailed file and compares the lines, with the number of series as its argument. The bar chart passes five, so it still expects six lines: one header and five more. The line chart passes one and expects two. For Brazil the second line should read `Brazil,2048.0,2140.0,2200.0,2260.0,2355.0,` in both, against `"2,048.0"` and the other quoted, grouped cells in the table's file. Today a line chart that mailed the table's quoted format would go unseen; under the new lines the comparison of the header fails first.

A few assumptions have to hold for the new passes. The chart and the map must carry the feedback items as the table does, and `menuShows` must accept any `Activity`, which is probable since `choose` does. The line chart's header probably starts with the same country label as the bar chart's. If one of these turns out otherwise, that is a fact about the application worth settling, and the expectation should then be corrected on purpose, not dropped.

Nothing that is asserted now goes away. The feedback address, subject and type and the app page address keep their checks and gain two more screens. The denied toast, the finishing login activity and the missing credentials stay inside the loop, and the offline checks on the table remain as part of the wider ones. The cost is some extra running time, since three tests now also open a chart and a map. That seems fair for routes that until now rest on the table alone.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,6 +88,8 @@
 		// a trailing comma.
 		assertTrue(csv, csv.startsWith(table.getTableTitle() + ",\n\"Countries\",\"2010\",\"2011\",\"2012\",\"2013\",\"2014\",")
 				&& csv.contains("\n\"Brazil\",\"2,048.0\",\"2,140.0\",\"2,200.0\",\"2,260.0\",\"2,355.0\","));
+		// the line chart of the table's Brazil row: a single series
+		chartCsv(shown(lineChart(table, "Brazil")), 1);
 		// A map offers no CSV export.
 		assertFalse(menuShows(map(table), R.id.menu_share_emailascsv));
 		// the bar chart of an advanced query's table: its first indicator, a series for each country
@@ -96,26 +99,22 @@
 				CountryCompareAdvancedActivity.class);
 		choose(shown(query), R.id.menu_displaymode_chartbars);
 		GraphicsActivity chart = shown(next(query, GraphicsActivity.class));
-		choose(chart, R.id.menu_share_emailascsv);
-		// Chart CSV is unquoted with plain numbers. split drops a trailing empty entry, so six
-		// lines means the header and five more.
-		String[] lines = text(mail(false)).split("\n");
-		assertEquals(table.getString(R.string.menu_country) + ",2010,2011,2012,2013,2014,", lines[0]);
-		assertEquals("Brazil,2048.0,2140.0,2200.0,2260.0,2355.0,", lines[1]);
-		assertEquals(6, lines.length);
+		chartCsv(chart, 5);
 	}
 
 	@Test
 	public void feedbackByEmailAndTheAppPage() throws Exception {
 		IndicatorCompareActivity table = openTable();
-		choose(table, R.id.menu_feedback_email);
-		// Feedback mail is an rfc822 send whose address and subject come from resources.
-		Intent mail = started(Intent.ACTION_SEND);
-		assertEquals("message/rfc822", mail.getType());
-		assertEquals(table.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals(table.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		choose(table, R.id.menu_feedback_app);
-		assertEquals(Uri.parse(table.getString(R.string.page_app)), started(Intent.ACTION_VIEW).getData());
+		for (Activity screen : screens(table)) {
+			choose(screen, R.id.menu_feedback_email);
+			// Feedback mail is an rfc822 send whose address and subject come from resources.
+			Intent mail = started(Intent.ACTION_SEND);
+			assertEquals("message/rfc822", mail.getType());
+			assertEquals(table.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertEquals(table.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			choose(screen, R.id.menu_feedback_app);
+			assertEquals(Uri.parse(table.getString(R.string.page_app)), started(Intent.ACTION_VIEW).getData());
+		}
 	}
 
 	@Test
@@ -124,8 +123,7 @@
 		Session.setActiveSession(null);
 		IndicatorCompareActivity table = openTable();
 		String ok = table.getString(R.string.facebook_export_ok);
-		Activity[] chartAndMap = chartAndMap(table);
-		for (Activity screen : new Activity[] { table, chartAndMap[0], chartAndMap[1] }) {
+		for (Activity screen : screens(table)) {
 			// Counting the records before each share limits the checks to the requests made by
 			// this share.
 			int before = Request.getRecords().size();
@@ -189,30 +187,60 @@
 
 	@Test
 	public void refusedTwitterSignInEndsInLoginDenied() throws Exception {
-		IndicatorCompareActivity table = openTable();
-		choose(table, R.id.menu_share_twitter);
-		WebView web = twitterLogin(table);
-		String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
-		// A callback carrying denied= with the token refuses the sign-in.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x-oauthflow-twitter://callback?denied=" + token);
-		assertEquals(table.getString(R.string.twitter_login_denied), ShadowToast.getTextOfLatestToast());
-		// The login activity is the WebView's context; it must finish with no credentials saved.
-		assertTrue(((Activity) web.getContext()).isFinishing());
-		assertFalse(TwitterUtils.isAuthenticated(prefs()));
+		TwitterServer server = HostApplication.twitter;
+		int before = server.tweets().size();
+		IndicatorCompareActivity table = openTable();
+		for (Activity screen : screens(table)) {
+			// Drops the toast of the screen before, so that each refusal has to show its own.
+			ShadowToast.reset();
+			choose(screen, R.id.menu_share_twitter);
+			WebView web = twitterLogin(screen);
+			String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
+			// A callback carrying denied= with the token refuses the sign-in.
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x-oauthflow-twitter://callback?denied=" + token);
+			assertEquals(table.getString(R.string.twitter_login_denied), ShadowToast.getTextOfLatestToast());
+			// The login activity is the WebView's context; it must finish with no credentials
+			// saved, so the next screen has to sign in again.
+			assertTrue(((Activity) web.getContext()).isFinishing());
+			assertFalse(TwitterUtils.isAuthenticated(prefs()));
+		}
+		// None of the refused shares reached the server as a tweet.
+		assertEquals(before, server.tweets().size());
 	}
 
 	@Test
 	public void facebookAndTwitterAreOfferedOnlyOnline() throws Exception {
 		IndicatorCompareActivity table = openTable();
-		assertTrue(menuShows(table, R.id.menu_share_facebook));
+		// All three screens open while online; offline, only their menus are asked for.
+		Activity[] screens = screens(table);
 		ConnectivityManager connectivity = (ConnectivityManager) table.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Once offline, the network shares and the app page are hidden, while the screenshot mail
-		// stays.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		offered(screens, true);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(menuShows(table, R.id.menu_share_facebook));
-		assertFalse(menuShows(table, R.id.menu_share_twitter));
-		assertFalse(menuShows(table, R.id.menu_feedback_app));
-		assertTrue(menuShows(table, R.id.menu_share_emailscreenshot));
+		offered(screens, false);
+		// The hidden items come back with the network.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		offered(screens, true);
+	}
+
+	/**
+	 * Each screen's menu shows the network shares and the app page only when online, and the
+	 * screenshot mail always.
+	 */
+	private void offered(Activity[] screens, boolean online) throws Exception {
+		for (Activity screen : screens) {
+			String name = screen.getClass().getSimpleName();
+			assertEquals(name, online, menuShows(screen, R.id.menu_share_facebook));
+			assertEquals(name, online, menuShows(screen, R.id.menu_share_twitter));
+			assertEquals(name, online, menuShows(screen, R.id.menu_feedback_app));
+			assertTrue(name, menuShows(screen, R.id.menu_share_emailscreenshot));
+		}
+	}
+
+	/** The table, then its chart and its map, for a route that must work alike from all three. */
+	private Activity[] screens(IndicatorCompareActivity table) throws Exception {
+		Activity[] chartAndMap = chartAndMap(table);
+		return new Activity[] { table, chartAndMap[0], chartAndMap[1] };
 	}
 
 	/** Home, By Indicator, the first topic, its first indicator: the indicator's table with values. */
@@ -284,9 +312,20 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** E-mails a chart as CSV: the header, then a line for each series, Brazil's first. */
+	private void chartCsv(Activity screen, int series) throws Exception {
+		choose(screen, R.id.menu_share_emailascsv);
+		// Chart CSV is unquoted with plain numbers. split drops a trailing empty entry, so the
+		// lines are the header and the series alone.
+		String[] lines = text(mail(false)).split("\n");
+		assertEquals(screen.getString(R.string.menu_country) + ",2010,2011,2012,2013,2014,", lines[0]);
+		assertEquals("Brazil,2048.0,2140.0,2200.0,2260.0,2355.0,", lines[1]);
+		assertEquals(1 + series, lines.length);
+	}
+
 	/** Follows the share to TwitterLoginActivity and waits for its WebView to load the sign-in page. */
-	private WebView twitterLogin(IndicatorCompareActivity table) throws Exception {
-		final TwitterLoginActivity login = next(table, TwitterLoginActivity.class);
+	private WebView twitterLogin(Activity screen) throws Exception {
+		final TwitterLoginActivity login = next(screen, TwitterLoginActivity.class);
 		final WebView[] web = new WebView[1];
 		// The assignment inside the condition keeps the WebView found, and polling goes on until
 		// the login window holds one.
